compressVideo only re-encodes at the source's own frame size. A 1920x1080 phone clip comes out at 1920x1080, with a bit rate of width×height×2, so the "compressed" upload can be nearly as heavy as the original. Callers need a way to cap the output resolution by its longer side, with the aspect ratio kept, and the bit rate should follow the smaller size. Today's three-argument call must keep producing exactly what it produces now. The method comment should also state the bit rate correctly: it wrongly says "per frame" for what is a per-second figure.

Today compressVideo reads the first video track's width and height into w and h. It builds the encoder format with those same values and sets the bit rate to w * h * 2. For every decoded frame it calls copy(dec.getOutputImage(o), enc.getInputImage(e)) and queues w * h * 3 / 2 bytes. copy takes its width and height from the output image and walks each plane with the same x and y on both sides. The source and destination must therefore have the same dimensions. Nothing anywhere lets the caller ask for a smaller frame. The only thing that changes the size of the result is the bit rate, and that is tied to the unchanged source size.

That is the real gap. For this method, "compress" means re-encoding at a bit rate that scales with the pixel count, and the pixel count never drops. A 1920x1080 source gets 1920 * 1080 * 2 = 4,147,200 bps. For the short clips that listing screens attach, a 1280x720 output at 1,843,200 bps would be far smaller and still look fine. The Javadoc also says "about 2 bits per pixel per frame". The code and the inline comment both say bits per second, so the Javadoc is simply wrong, and I fix it while I am there.

The existing callers all call compressVideo with three arguments, as compressVideo(context, path, videoPath) or compressVideo(context, videoFile, videoPath). They must keep getting what they get today. So I keep that signature, make it delegate, and add a four-argument overload that takes maxSide. A maxSide of 0 means no limit, and the three-argument form passes 0. I considered changing the default to cap at some fixed size. That would quietly change every existing upload, though, so the cap stays opt-in. A negative maxSide makes no sense, so the overload rejects it with IllegalArgumentException. It does this before the MediaExtractor is created, so no extractor is left unreleased.

Computing the target size goes into a small private helper that returns the encoded width and height. If maxSide is 0, or the longer side already fits, it returns w and h untouched. I do not round odd sizes in that case either, because the no-limit path has to stay exactly as it is. Otherwise the longer side becomes maxSide and the shorter side is scaled by the same ratio, using long arithmetic so the product cannot overflow. Both sides are then rounded down to even and clamped to at least 2. Chroma in 4:2:0 is halved in both directions, and H.264 encoders generally refuse odd dimensions. Taking the longer side, rather than the width, makes the cap independent of orientation. That matters because the muxer only records the rotation hint and the frames stay unrotated.

Some examples with a maxSide of 1280. A 1920x1080 source gives 1280 and 1080 * 1280 / 1920 = 720, so the output is 1280x720. A portrait 1080x1920 source gives 720x1280. A 1280x720 source already fits and stays 1280x720. A 1918x1078 source gives 1078 * 1280 / 1918 = 719 after truncation, rounded to 718, so the output is 1280x718. The aspect ratio is off by a fraction of a pixel, which is acceptable. With a maxSide of 1 and a 100x50 source, the math gives 1 and 0, and both are clamped to 2. That is a degenerate but valid frame, not a crash in configure.

The encoder format then uses tw and th instead of w and h. The bit rate becomes tw * th * 2, so it follows the encoded size rather than the source. For the 1920x1080 example with a 1280 cap, that is 1,843,200 bps instead of 4,147,200. Without a cap, tw and th equal w and h, and the bit rate is the same number as now. I rewrite the comment above the bit rate to say it is based on the encoded size. The frame-rate fallback to 30 and the 2-second I-frame interval do not depend on size and stay as they are.

The decoder keeps being configured with vf, the source format. It still decodes at source size, and scaling happens in the copy into the encoder's input image. I could instead hand the work to a Surface pipeline with an OpenGL scaler, which is the usual high-quality route. That would throw away the Image-based design this file is built on and pull in a lot of GL code. Resampling inside copy stays in the same style and touches one method.

copy therefore gains explicit source and destination sizes: copy(in, out, sw, sh, dw, dh). The caller passes w, h, tw and th. I no longer read the size from out.getWidth(). In the unscaled case, the encoder's input image is probably w by h anyway, since the encoder was configured with exactly those values. Passing the format's numbers keeps copy consistent with the byte count queued next to it. For each plane I work out the source plane size and the destination plane size, halving both for the chroma planes as before. Each output column x reads source column x * spw / dpw, and each row y reads source row y * sph / dph. This is nearest-neighbour sampling. When the sizes match, both ratios are the identity, and every byte lands exactly where it lands today.

I use nearest neighbour rather than bilinear or area averaging on purpose. It keeps the inner loop to one indexed get and one indexed put. It needs no per-plane handling of interleaved chroma beyond the pixel stride the code already uses. It also cannot read past the last row or column, because the sampled index is always below the source plane size. Downscaling by up to about 2x looks acceptable this way. Stronger reductions alias somewhat, and that is a trade-off I accept for now.

While I am in copy, I hoist the row and pixel strides out of the per-pixel loop. I also precompute the source byte offset of every output column once per plane, instead of calling getRowStride and getPixelStride for every byte as now. This serves the same purpose: the per-pixel division for the column would otherwise run for every byte of every frame. The absolute-index addressing stays, so buffer positions remain untouched and planar and semi-planar layouts both keep working.

The queued size changes to tw * th * 3 / 2, because that is what the encoder's input image now holds. For the 1280x720 output that is 1,382,400 bytes. In the unscaled case it is w * h * 3 / 2, as today, so the 640x480 example in the comment still gives 460,800 bytes. I update that comment to talk about the encoded size.

Nothing else in the loop depends on the frame size. Decoder input feeding, the drain calls, the end-of-stream handling and the audio copy all stay the same. The muxer gets its video track from the encoder's output format, so the smaller dimensions reach the MP4 header on their own. The rotation hint still applies because the frames are still unrotated. The header comment of the class describes the copy step, so I mention the optional scaling there as well.

Edge cases remain. When the source has odd dimensions and no cap is set, nothing changes, deliberately. The chroma half-size uses integer division exactly as before. When the cap scales the frame down, the output is always even, so the chroma planes are exact halves. If a source is smaller than the cap, it is never upscaled. The precomputed column array has one entry per output column, which is at least 1 for every plane because tw is at least 2.

A test should pin these down. The three-argument call must produce a video track with the source width and height. A 1920x1080 source with a 1280 cap must produce 1280x720, and the portrait source must produce 720x1280. A 1918x1078 source must produce 1280x718, and a source already within the cap must keep its size. A negative cap must throw IllegalArgumentException. The helper that computes the size is pure arithmetic, so it can also be checked directly against the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Transcodes a video file to H.264 MP4 in one loop. Extracted samples feed a decoder, each decoded
- * frame is copied into an encoder input image, and drain moves the encoded output into a
+ * Transcodes a video file to H.264 MP4 in one loop, optionally scaling frames down to a size limit.
+ * Extracted samples feed a decoder, each decoded frame is copied (and resampled when the encoded
+ * size differs from the source) into an encoder input image, and drain moves the encoded output into a
  * MediaMuxer. The muxer's video track exists only once the encoder reports its output format, so
  * drain adds that track and starts the muxer; the audio track is added before that. Audio samples
  * are copied after the video is fully drained, by switching the extractor to the audio track. The
@@ -22,10 +23,24 @@
 public class VideoUtils {
 
     /**
-     * Re-encodes the first video track of src as H.264 at about 2 bits per pixel per frame into the
-     * MP4 file dest; the first audio track is copied as it is. Blocking: run it off the main thread.
+     * Re-encodes the first video track of src as H.264 at width*height*2 bits per second into the
+     * MP4 file dest, keeping the source frame size; the first audio track is copied as it is.
+     * Blocking: run it off the main thread.
      */
     public static void compressVideo(Context context, String src, String dest) throws Exception {
+        compressVideo(context, src, dest, 0);
+    }
+
+    /**
+     * Like compressVideo(Context, String, String), but when the longer side of the source frame
+     * exceeds maxSide the frames are scaled down so that the longer side is maxSide, keeping the
+     * aspect ratio, with both sides rounded down to even numbers; the bit rate follows the encoded
+     * size. A maxSide of 0 keeps the source size. Blocking: run it off the main thread.
+     */
+    public static void compressVideo(Context context, String src, String dest, int maxSide) throws Exception {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must be 0 or positive: " + maxSide);
+        }
         MediaExtractor ex = new MediaExtractor();
         ex.setDataSource(src);
         // v and a hold the first video and first audio track indexes, with -1 for none; later
@@ -47,11 +62,15 @@
         }
         MediaFormat vf = ex.getTrackFormat(v);
         int w = vf.getInteger(MediaFormat.KEY_WIDTH), h = vf.getInteger(MediaFormat.KEY_HEIGHT);
-        MediaFormat ef = MediaFormat.createVideoFormat("video/avc", w, h);
+        // tw and th are the encoded frame size; they equal w and h unless maxSide asks for less,
+        // for example a 1920x1080 source with maxSide 1280 is encoded at 1280x720.
+        int[] dims = targetSize(w, h, maxSide);
+        int tw = dims[0], th = dims[1];
+        MediaFormat ef = MediaFormat.createVideoFormat("video/avc", tw, th);
         ef.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        // The bit rate is width*height*2 bits per second; for example, 1280x720 asks for 1,843,200
-        // bps.
-        ef.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 2);
+        // The bit rate is tw*th*2 bits per second of the encoded size; for example, 1280x720 asks
+        // for 1,843,200 bps, whether that is the source size or a 1920x1080 source scaled down.
+        ef.setInteger(MediaFormat.KEY_BIT_RATE, tw * th * 2);
         // The frame rate falls back to 30 when the source format carries none; the I-frame
         // interval below is 2 seconds.
         ef.setInteger(MediaFormat.KEY_FRAME_RATE, vf.containsKey(MediaFormat.KEY_FRAME_RATE) ? vf.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
@@ -106,10 +125,10 @@
                     // An empty decoder buffer, such as a bare end-of-stream marker, is passed on
                     // with size 0 so that only the flag reaches the encoder.
                     if (info.size > 0) {
-                        copy(dec.getOutputImage(o), enc.getInputImage(e));
-                        // A YUV 4:2:0 frame holds w*h luma bytes plus two quarter-size chroma
-                        // planes; for example, 640x480 gives 460,800 bytes.
-                        size = w * h * 3 / 2;
+                        copy(dec.getOutputImage(o), enc.getInputImage(e), w, h, tw, th);
+                        // An encoded YUV 4:2:0 frame holds tw*th luma bytes plus two quarter-size
+                        // chroma planes; for example, 640x480 gives 460,800 bytes.
+                        size = tw * th * 3 / 2;
                     }
                     enc.queueInputBuffer(e, 0, size, info.presentationTimeUs, decDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     dec.releaseOutputBuffer(o, false);
@@ -180,21 +199,56 @@
         }
     }
 
-    /** Copies a YUV 4:2:0 frame plane by plane, whatever the two sides' strides. */
-    private static void copy(Image in, Image out) {
-        int w = out.getWidth(), h = out.getHeight();
+    /**
+     * Returns the encoded {width, height}: the source size when maxSide is 0 or the longer side
+     * already fits, otherwise the size whose longer side is maxSide with the aspect ratio kept,
+     * both sides rounded down to an even number of at least 2.
+     */
+    private static int[] targetSize(int w, int h, int maxSide) {
+        if (maxSide == 0 || Math.max(w, h) <= maxSide) {
+            return new int[]{w, h};
+        }
+        int tw, th;
+        if (w >= h) {
+            tw = maxSide;
+            th = (int) ((long) h * maxSide / w);
+        } else {
+            th = maxSide;
+            tw = (int) ((long) w * maxSide / h);
+        }
+        // 4:2:0 chroma is halved in both directions, so odd sides are rounded down; 1918x1078 with
+        // maxSide 1280 gives 1280x718.
+        return new int[]{Math.max(2, tw & ~1), Math.max(2, th & ~1)};
+    }
+
+    /**
+     * Copies a YUV 4:2:0 frame plane by plane, whatever the two sides' strides, resampling from
+     * sw x sh to dw x dh by taking the nearest source pixel; with equal sizes every byte is copied
+     * as it is.
+     */
+    private static void copy(Image in, Image out, int sw, int sh, int dw, int dh) {
         for (int p = 0; p < 3; p++) {
             Image.Plane s = in.getPlanes()[p], d = out.getPlanes()[p];
             ByteBuffer sb = s.getBuffer(), db = d.getBuffer();
-            // In 4:2:0 the chroma planes are half the width and half the height; a 640x480 frame
-            // copies 640x480 Y bytes and 320x240 bytes each for U and V.
-            int pw = p == 0 ? w : w / 2, ph = p == 0 ? h : h / 2;
-            for (int y = 0; y < ph; y++) {
-                for (int x = 0; x < pw; x++) {
+            int sRow = s.getRowStride(), sPix = s.getPixelStride();
+            int dRow = d.getRowStride(), dPix = d.getPixelStride();
+            // In 4:2:0 the chroma planes are half the width and half the height on both sides; a
+            // 640x480 frame copied at 320x240 writes 320x240 Y bytes and 160x120 bytes each for U and V.
+            int spw = p == 0 ? sw : sw / 2, sph = p == 0 ? sh : sh / 2;
+            int dpw = p == 0 ? dw : dw / 2, dph = p == 0 ? dh : dh / 2;
+            // Output column x reads source column x*spw/dpw, which is x itself when the widths
+            // match; its byte offset is worked out once per plane.
+            int[] cols = new int[dpw];
+            for (int x = 0; x < dpw; x++) {
+                cols[x] = (int) ((long) x * spw / dpw) * sPix;
+            }
+            for (int y = 0; y < dph; y++) {
+                int sy = (int) ((long) y * sph / dph) * sRow, dy = y * dRow;
+                for (int x = 0; x < dpw; x++) {
                     // Each byte is addressed by absolute index, using row and pixel stride on both
                     // sides, so planar and interleaved layouts both work and buffer positions stay
                     // untouched.
-                    db.put(y * d.getRowStride() + x * d.getPixelStride(), sb.get(y * s.getRowStride() + x * s.getPixelStride()));
+                    db.put(dy + x * dPix, sb.get(sy + cols[x]));
                 }
             }
         }
